The account page has two hidden multi-tap actions, one on the version item and one on the coin icon. Each keeps its own timestamp and count and spells out the same 800 ms rule by hand. The two copies have to be kept in step manually, and the timing rule is tangled up with what each tap actually does. Have the quick-tap rule exist once, with both places relying on it. Nothing should change for users: the same gap, seven taps for the debug page, fifteen for the info page, and an update check only when a new run of version taps starts.

The version case and onCoinIconClicked are the same small state machine written twice. Each compares the current time with the previous tap's time. If the gap is more than 800 ms it sets its count to 1, otherwise it increments the count. When the count reaches a limit it goes back to 0 and a page opens, and the timestamp is then refreshed. Four fields carry this state, two for each place. The only real differences are the limit, 7 against 15, the page that opens, and the fact that the version item also calls checkUpdate when a run starts. Someone who adjusts the gap or the reset in one copy can easily miss the other, and the coin comment already has to refer the reader back to the version item to explain itself.

I want one private nested class, QuickTapCounter, that owns the timestamp, the count and the target, with one instance for each tappable thing. A shared method on the fragment alone would not be enough, because the two counts must stay independent: three taps on the coin icon must not bring the version item closer to its limit. Java has no convenient way to hand a method two primitive fields to update, so the state has to move together with the rule. The class can be static, since it needs nothing from the fragment.

The shape of its method takes some thought. The obvious version returns the current count and leaves the callers to branch on it. That would record the time before the caller acts, whereas both present copies read the clock again after the action has run. If checkUpdate or the opening of a page takes noticeable time on the calling thread, the present code measures the next gap from the end of that work. Returning a count would shorten that allowance without anyone noticing. So tap takes two Runnables, one for the start of a run and one for the target, runs the right one synchronously, and reads the clock afterwards.

The order of the steps inside the branches should also be kept. The count becomes 1 before the update check and 0 before the page opens, and the timestamp is written last. If an action throws, the timestamp is left untouched today, and that stays true with the Runnables called in the same positions. The coin icon does nothing at the start of a run, so it passes an empty lambda. I prefer that to a nullable argument, which would put a branch in the shared code for the sake of one caller.

Take version taps at 10000, 10300 and so on every 300 ms, with handlers that take no measurable time. In the present lines the first gap is 10000 against a timestamp of 0, so the count becomes 1 and the update check runs. The seventh tap, at 11800, takes the count to 7, resets it to 0 and opens the debug page. An eighth tap at 12100 is still quick, so it gives a count of 1 with no update check. With a target of 7, QuickTapCounter goes through the same values and calls the same actions on the same taps.

The boundary deserves the same care. The comparison is strictly greater than 800, so a gap of exactly 800 ms still continues the run, and one of 801 ms starts a new one. Two coin taps 801 ms apart leave the count at 1 both before and after, while two taps 800 ms apart leave it at 2. I keep the operator and the number as they are. The count turns from long to int, which is harmless because it goes back to 0 every time it reaches its small target.

The counters become final fields beside the view fields, so they still belong to the fragment instance as the four old fields do. The remark that timestamps start at 0 moves to the field it describes. Callers create the fragment through its no-argument constructor, and that is unaffected, as the new class and both fields are private.

A test should pin down that the start action fires only on the first tap of a run, that the target action fires on exactly the 7th or 15th quick tap, that a slow tap restarts the count, and that the two counters do not influence each other. The clock is read directly from System.currentTimeMillis, as it is now, so an exact test of the 800 ms edge would need some control over time. I leave that out, because injecting a clock goes beyond removing the duplication.

@@ -43,6 +43,8 @@
     private TextView tvCash;
     private TextView tvTodayCoin;
     private RecyclerView rvList;
+    private final QuickTapCounter versionTaps = new QuickTapCounter(7);
+    private final QuickTapCounter coinTaps = new QuickTapCounter(15);
 
     @Override
     @Nullable
@@ -123,6 +125,35 @@
             super(v);
             tvTitle = v.findViewById(R.id.infoTv);
             tvMore = v.findViewById(R.id.moreTv);
+        }
+    }
+
+    /**
+     * Counts quick taps. A tap more than 800 ms after the last one starts a new run.
+     */
+    private static class QuickTapCounter {
+        private final int target;
+        // Starts at 0, so the first tap always counts as the start of a new run.
+        private long lastTapTime = 0;
+        private int count = 0;
+
+        QuickTapCounter(int target) {
+            this.target = target;
+        }
+
+        void tap(Runnable onRunStart, Runnable onTarget) {
+            if (System.currentTimeMillis() - lastTapTime > 800) {
+                count = 1;
+                onRunStart.run();
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    onTarget.run();
+                }
+            }
+            // Read again after the action, so the next gap is measured from the end of this tap.
+            lastTapTime = System.currentTimeMillis();
         }
     }
 
@@ -184,50 +215,20 @@
                     WebPageLauncher.openFeedback(getActivity());
                     break;
                 case "version":
-                    long now = System.currentTimeMillis();
                     // A tap more than 800 ms after the last one starts a new count and checks for
                     // updates. Quicker taps only add to the count, and the update check runs only
                     // on the first tap of a run.
-                    if (now - lastVersionClickedTime > 800) {
-                        lastVersionClickedCount = 1;
-                        UpdateCheckerHolder.getInstance().checkUpdate(getActivity(), true);
-                    } else {
-                        lastVersionClickedCount++;
-                        // The 7th tap in a quick run (the first tap plus six more) opens the debug
-                        // page. The count resets to 0, so the next quick tap counts as 1.
-                        if (lastVersionClickedCount == 7) {
-                            lastVersionClickedCount = 0; //debug调试
-                            WebPageLauncher.openDebugPage(getActivity());
-                        }
-                    }
-                    // The timestamp is updated on every tap, so each 800 ms gap is measured from
-                    // the tap before.
-                    lastVersionClickedTime = System.currentTimeMillis();
+                    versionTaps.tap(
+                            () -> UpdateCheckerHolder.getInstance().checkUpdate(getActivity(), true),
+                            () -> WebPageLauncher.openDebugPage(getActivity())); //debug调试
                     break;
             }
         }
     }
-
-    /**
-     * Both timestamps start at 0, so the first tap always counts as the start of a new run.
-     */
-    private long lastVersionClickedTime = 0;
-    private long lastVersionClickedCount = 0;
-    private long clickCoinTime;
-    private long clickCoinCount;
 
     private void onCoinIconClicked(View view) {
         // The same 800 ms tap counting as the version item: a run of 15 quick taps opens
         // QfqInfoActivity and sets the count back to 0.
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
-            clickCoinCount = 1;
-        } else {
-            clickCoinCount++;
-            if (clickCoinCount == 15) {
-                clickCoinCount = 0;
-                QfqInfoActivity.open(getContext());
-            }
-        }
-        clickCoinTime = System.currentTimeMillis();
+        coinTaps.tap(() -> { }, () -> QfqInfoActivity.open(getContext()));
     }
 }
